The detector accepts decode hints but ignores them, so asking for TRY_HARDER changes nothing. It only samples every fifth row for a guard pattern, so a scratched or badly printed barcode that is readable only on rows in between is reported as no barcode at all.

When the caller passes TRY_HARDER and the normal search finds nothing in either orientation, the detector should look at every row before giving up. A slower failure is acceptable in that case. Images that are found today, and calls without the hint, must give the same results as now.

`detect` takes a `hints` map and never reads it. It searches the black matrix, and if the list is empty it clones the matrix, rotates the clone by 180 degrees and searches again. After that it returns whatever it has. `PDF417Reader` already hands its own hints to `detect`, so a caller who sets `DecodeHintType.TRY_HARDER` there reasonably expects extra effort here and gets none.

The place where extra effort pays is the probing loop in `findRowCorners`, which advances with `startRow += 5`. A clean guard is tall enough that some probe lands on it. A damaged one may be readable on only a few scattered rows, and if none of them falls on a probed row the search never begins to follow the guard, however good the neighbouring rows are.

Take a search that starts at row 0, with a start guard readable only on rows 12, 13 and 21 to 24. The present loop probes 0, 5, 10, 15, 20, 25 and so on, misses every time, and the guard is lost. With a step of 1 the loop reaches row 12 and gets a match. From there the guard is followed down, and the distance from 12 to 24 is 12 rows, above the 10-row minimum that the method's comment states. Following has to bridge the unreadable rows 14 to 20; the tracking probably tolerates a gap of that length, but a test should confirm it.

The simplest option is to use the dense step from the outset whenever the hint is present, but I don't want that. A finer probe also meets isolated rows that match by accident, and the comment says the corners come back null when top and bottom are under 10 rows apart. A stray match could therefore hide a guard that the coarse probe finds today. So I keep the two ordinary searches first and run the dense ones only when both come back empty. Anything detected now is still returned unchanged, and the extra cost falls only on images that would otherwise fail. The dense search can itself still be misled by a stray row, but at that point there is nothing left to lose.

The order inside the fallback is upright first, then rotated, mirroring the ordinary search. The matrix needs care, because `DetectionResult` has to carry the one the rows came from. By the time the dense search starts, `matrix` refers to the rotated clone, so I keep a reference to the upright matrix and switch back to it if it yields the rows. The rotation is applied to the clone, so the upright matrix is still intact. If all four searches fail, the result holds the rotated matrix and an empty list, exactly as a failure does now.

The step has to travel from `detect` through `findVertices` and `findRowPatterns` to `findRowCorners`, for the start and the stop pattern alike. I pass it as a parameter, since these are private static methods and a mutable static field would make concurrent detections interfere. The two values become named constants, 5 and 1, and the comment that speaks of every 5th row has to describe the parameter instead. The public signature of `detect` stays as it is, so the call in `PDF417Reader` compiles unchanged.

For the hint I check that the map is non-null and contains the key, without looking at the value. That is how ZXing treats TRY_HARDER: its presence is the signal. A null map therefore behaves like no hint. One limit is deliberate: if the ordinary search finds only one of the two guards, the list is not empty and no dense search follows, so such partial results stay what they are.

Tests should draw a guard readable only on rows that are not multiples of five, then check that the list is empty with null hints and with an empty map, and non-empty with TRY_HARDER. The same image turned by 180 degrees should be found too, with the rotated matrix in the result. A clean barcode should give identical corners with and without the hint, and a blank image with the hint should still return an empty list without throwing.

@@ -37,6 +37,12 @@
      */
     private static final int[] startPattern = {8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] stopPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Distance between the rows probed for a guard pattern. The second value is only used with
+     * TRY_HARDER, after the normal search found nothing.
+     */
+    private static final int ROW_STEP = 5;
+    private static final int TRY_HARDER_ROW_STEP = 1;
 
     private static void mapPoints(ResultPoint[] to, ResultPoint[] from, int[] map) {
         for (int i = 0; i < map.length; i++) {
@@ -46,16 +52,16 @@
 
     /**
      * Without isMirror only the first hit is kept. Otherwise the search resumes from each hit's
-     * top-right corner until two passes in a row find nothing.
-     */
-    private static List<ResultPoint[]> findVertices(boolean isMirror, BitMatrix image) {
+     * top-right corner until two passes in a row find nothing. Every rowStep-th row is probed.
+     */
+    private static List<ResultPoint[]> findVertices(boolean isMirror, BitMatrix image, int rowStep) {
         final List<ResultPoint[]> result = new ArrayList<>();
         boolean found = false;
         ResultPoint[] counters;
         int borderTop = 0;
         int boarderLeft = 0;
         while (borderTop < image.getHeight()) {
-            counters = findRowPatterns(image, borderTop, boarderLeft);
+            counters = findRowPatterns(image, borderTop, boarderLeft, rowStep);
             // Neither the start pattern's top-left nor the stop pattern's bottom-right was found.
             // An empty first pass ends the search with an empty list.
             if (counters[0] == null && counters[3] == null) {
@@ -98,19 +104,29 @@
     }
 
     /**
-     * If the first search finds nothing, it retries once on a clone after calling rotate180 on it. The
-     * result holds whichever matrix gave the rows, and the row list may be empty; nothing is
-     * thrown for that.
+     * If the first search finds nothing, it retries once on a clone after calling rotate180 on it.
+     * If that fails too and hints contain TRY_HARDER, both matrices are searched again with every
+     * row probed. The result holds whichever matrix gave the rows, and the row list may be empty;
+     * nothing is thrown for that.
      */
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean isMirror) throws NotFoundException {
         BitMatrix matrix;
         List<ResultPoint[]> vertices;
         matrix = image.getBlackMatrix();
-        vertices = findVertices(isMirror, matrix);
+        vertices = findVertices(isMirror, matrix, ROW_STEP);
         if (vertices.isEmpty()) {
+            final BitMatrix upright = matrix;
             matrix = matrix.clone();
             matrix.rotate180();
-            vertices = findVertices(isMirror, matrix);
+            vertices = findVertices(isMirror, matrix, ROW_STEP);
+            if (vertices.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                vertices = findVertices(isMirror, upright, TRY_HARDER_ROW_STEP);
+                if (vertices.isEmpty()) {
+                    vertices = findVertices(isMirror, matrix, TRY_HARDER_ROW_STEP);
+                } else {
+                    matrix = upright;
+                }
+            }
         }
         return (new DetectionResult(matrix, vertices));
     }
@@ -178,16 +194,16 @@
 
 
     /**
-     * Probes every 5th row, walks up to the first matching row, then follows the guard down while
-     * both ends stay within 5 pixels. All four corners are null if top and bottom are under 10
-     * rows apart.
-     */
-    private static ResultPoint[] findRowCorners(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+     * Probes every rowStep-th row, walks up to the first matching row, then follows the guard down
+     * while both ends stay within 5 pixels. All four corners are null if top and bottom are under
+     * 10 rows apart.
+     */
+    private static ResultPoint[] findRowCorners(BitMatrix matrix, int height, int width, int startRow, int startColumn, int rowStep, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean found = false;
 
-        for (; startRow < height; startRow += 5) {
+        for (; startRow < height; startRow += rowStep) {
             int[] range = findGuardPattern(matrix, startColumn, startRow, width, false, pattern, counters);
             if (range != null) {
                 // Move up while the pattern is still found
@@ -250,12 +266,12 @@
      * edge. Slots 6 and 7 are the stop pattern's left edge, and 2 and 3 its right edge. Any slot
      * may be null.
      */
-    private static ResultPoint[] findRowPatterns(BitMatrix matrix, int startRow, int startColumn) {
+    private static ResultPoint[] findRowPatterns(BitMatrix matrix, int startRow, int startColumn, int rowStep) {
         final int height = matrix.getHeight();
         final int width = matrix.getWidth();
         ResultPoint[] result = new ResultPoint[8];
         // start pattern
-        ResultPoint[] stops = findRowCorners(matrix, height, width, startRow, startColumn, startPattern);
+        ResultPoint[] stops = findRowCorners(matrix, height, width, startRow, startColumn, rowStep, startPattern);
         mapPoints(result, stops, leftIndexMap);
 
         // stop pattern, searched from the end of the start pattern if it was found
@@ -264,7 +280,7 @@
             startRow = (int) result[4].getY();
         }
 
-        stops = findRowCorners(matrix, height, width, startRow, startColumn, stopPattern);
+        stops = findRowCorners(matrix, height, width, startRow, startColumn, rowStep, stopPattern);
         mapPoints(result, stops, rightIndexMap);
 
         return result;
